The calendar pager test only covers a month with a single item day. Nothing checks that several items are handled: two items on the same day should still mark that day just once, and a second day in the month should be marked too. Tapping that other day should report it. Add this case so the calendar's marking stays covered once a month has more than one item.

Today the only test puts one entry into ScheduleItemCache.scheduleItemDays: the 10th of the current month at 15:00. It then builds the pager over one year back to one year ahead, with today selected. It collects every view whose text contains "10", keeps those drawn in 0xFFFF6699, expects exactly one, and taps it. That pins the single-item path. It says nothing about a cache holding several calendars, which is what a real month usually has. Two items at different hours on the same day must collapse to one marked day. A second day must be marked as well, not only the first entry.

I want a second test for that month. The cache gets two items on the 10th, at 9:00 and 15:00, and one on the 20th at 8:30. For each of "10" and "20" I expect exactly one coloured cell. Then I tap the coloured 20th and expect the listener to receive midnight of the 20th, new GregorianCalendar(year, month, 20). This matches the existing check that only the day is carried over.

The existing test builds everything inline: activity, pager, init with past and future, SINGLE mode, today selected, the listener collecting into a list, and idling the main looper. Copying that block would put two thirteen-line setups side by side that must stay in step. So I move it into a private static buildPager(List<Date> selected) that returns the pager. The first test then calls it right after filling the cache, as before. The cache must still be set before the pager is built, since the header comment says it is static and set before the pager is built. In both tests the cache assignment stays above the call. The find-and-filter-by-colour step is needed twice in the new test. It goes into a small markedCells helper, and the first test keeps its own inline version untouched. None of the first test's assertions change.

There are edge cases. The text search matches substrings, so "20" also catches month titles with a year such as 2025. It also catches the 20th on the neighbouring pages that are built. The colour filter removes those, the same way it removes the neighbours' 10th in the first test. The current month's grid can show leading days of the previous month, but those come from the end of that month, not the 20th. In December, month + 1 is never used here, so no rollover is involved. The duplicate on the 10th is the interesting part. If marking ever counted entries instead of days, or if the second calendar pushed the first aside, the count for "10" would no longer be one.

Under the present lines, a cache of 10th 9:00, 10th 15:00 and 20th 8:30 is simply not exercised. Under the new lines it must give one marked "10" cell and one marked "20" cell. Tapping the latter must leave selected equal to a list holding only midnight of the 20th. The first test keeps producing page 12, the 1st at midnight as descriptor, and one marked 10th.

@@ -39,19 +39,8 @@
         // day is carried over.
         ScheduleItemCache.scheduleItemDays = List.of(new GregorianCalendar(year, month, 10, 15, 0));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarPickerViewPage pager = new CalendarPickerViewPage(activity, null);
-        activity.setContentView(pager);
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.YEAR, -1);
-        Calendar future = Calendar.getInstance();
-        future.add(Calendar.YEAR, 1);
-        pager.init(past.getTime(), future.getTime())
-                .inMode(CalendarPickerViewPage.SelectionMode.SINGLE)
-                .withSelectedDate(new Date());
         List<Date> selected = new ArrayList<>();
-        pager.setOnDateSelectedListener(selected::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        CalendarPickerViewPage pager = buildPager(selected);
 
         // One year back gives twelve earlier months, so the current month is page 12 counting from
         // 0. Its descriptor holds the 1st at midnight.
@@ -68,4 +57,48 @@
         tenths.get(0).performClick();
         assertEquals(List.of(new GregorianCalendar(year, month, 10).getTime()), selected);
     }
+
+    @Test
+    public void severalItemsMarkEachDayOnce() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
+        // Two items share the 10th and one falls on the 20th: each day is coloured by one cell.
+        ScheduleItemCache.scheduleItemDays = List.of(
+                new GregorianCalendar(year, month, 10, 9, 0),
+                new GregorianCalendar(year, month, 10, 15, 0),
+                new GregorianCalendar(year, month, 20, 8, 30));
+        List<Date> selected = new ArrayList<>();
+        CalendarPickerViewPage pager = buildPager(selected);
+
+        assertEquals(1, markedCells(pager, "10").size());
+        List<View> twentieths = markedCells(pager, "20");
+        assertEquals(1, twentieths.size());
+        twentieths.get(0).performClick();
+        assertEquals(List.of(new GregorianCalendar(year, month, 20).getTime()), selected);
+    }
+
+    /** Builds the pager after the cache is filled; taps on days are collected into selected. */
+    private static CalendarPickerViewPage buildPager(List<Date> selected) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarPickerViewPage pager = new CalendarPickerViewPage(activity, null);
+        activity.setContentView(pager);
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.YEAR, -1);
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.YEAR, 1);
+        pager.init(past.getTime(), future.getTime())
+                .inMode(CalendarPickerViewPage.SelectionMode.SINGLE)
+                .withSelectedDate(new Date());
+        pager.setOnDateSelectedListener(selected::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Cells whose text contains day and that are drawn in the marked colour. */
+    private static List<View> markedCells(CalendarPickerViewPage pager, String day) {
+        ArrayList<View> cells = new ArrayList<>();
+        pager.findViewsWithText(cells, day, View.FIND_VIEWS_WITH_TEXT);
+        cells.removeIf(cell -> ((TextView) cell).getCurrentTextColor() != 0xFFFF6699);
+        return cells;
+    }
 }
